On the pending goods-pay list, an order's countdown starts over from the server's expired_seconds every time its row is bound. Scrolling a row away and back makes the order look as if it had its full time again. If a row's timer is cancelled because its holder was reused, that order's expiry is never reported, so the list is not refreshed for it. Countdowns should follow the real time left for each order and survive rebinding. An order that runs out while off screen should be reported once when it comes back into view. The seconds shown should also not drop a second early.

In pending mode, onBindViewHolder builds a fresh CountDownTimer on every bind. Its length is deductBean.expired_seconds * 1000, and it ticks once a second. Nothing ever changes expired_seconds on the bean, so the timer always starts from the value the server sent, however long ago that was. The first thing the pending branch of a bind does is cancel the holder's previous timer and drop it from timerList. That guard is right, because it stops two timers writing into the same views. It also has a side effect: the order that holder showed before loses its timer completely.

Two problems follow. First, any rebind makes the countdown jump back up. Take an order that arrived with 125 seconds. Its row is bound at once, then scrolled away. After 40 seconds the holder is reused for another row, and after 60 seconds the order's row is bound again. The current lines start a 125000 ms timer and show 125 seconds left, when really only about 65 remain. Second, onFinish is the only place that calls onItemClickListener.onRefresh. A cancelled timer never reaches onFinish, so an order whose holder was reused can expire with nobody told. Take an order with 30 seconds that scrolls off at 10 seconds and comes back at 50 seconds. Today it shows a full 30 seconds again and reports nothing.

The fix is to give each pending order one deadline on a monotonic clock and have every bind count down to that deadline. I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stretch or shrink a countdown. When setData receives a list, every bean gets now + expired_seconds * 1000L. The long literal keeps the multiplication in long whatever numeric type the bean field has. A bind then computes remaining = deadline - now and starts the timer with that. In the first example the rebind gives a 65000 ms timer, not 125000 ms.

The deadlines are keyed by the bean object itself, in an IdentityHashMap. I do not know whether AccountGoodsPayBean overrides equals. Two orders that happened to compare equal must not share a deadline, and a bean's identity is exactly "this order as delivered by this load". Keying by order_sn would also work, but two loads would then share stale deadlines, and the identity map avoids that without any other rule.

Deadlines cannot be fixed only in setData. The ready fragment probably hands its list to setData once and then fills or changes that same list between notifies. Beans added that way never pass through setData. So a small getDeadline helper fixes a bean's deadline lazily the first time it is bound, if setData did not already do so. For such beans the countdown starts at first bind rather than at arrival. Rows usually appear on screen as soon as they load, so the drift is small and never worse than today. Each setData call clears both maps. A new list carries fresh seconds from the server and should start from them, and this also stops the maps holding on to beans from an old load.

For the missed expiry, the bind path handles the case where no time is left. Today a row with zero or negative time simply shows "0" and "0" and starts nothing, and that stays true for orders that arrived already expired. If an order arrived with expired_seconds greater than zero but its deadline has passed by the time it is bound, its timer was cancelled before finishing, or it never had one. That order gets one onRefresh with its bind-time position, the same position the timer's onFinish would have passed. In the second example, remaining is about -20000 ms, and the row shows 0 and 0 and reports its expiry once.

Reporting needs a once-only guard, because a row can be bound several times after expiring, and each bind must not trigger another refresh. A second identity-keyed set records every bean already passed to onRefresh. onFinish adds its bean to the set, and the bind path only reports when adding succeeds. The bind-time report is posted with holder.itemView.post rather than called directly. The owner will probably respond by reloading and notifying the adapter. Notifying from inside onBindViewHolder, while RecyclerView is computing a layout, is illegal, and posting moves the call until after the bind.

The cancel-and-remove code at the top of the pending branch moves into a releaseTimer helper. The comment above it stays true as written. onFinish now also removes its own timer from timerList and clears holder.timer if the holder still points at it. Otherwise a finished timer would sit in the list until the holder was rebound. The doc comment on timerList claims a timer leaves only on rebind, and the one on the holder's timer field leaves out the finished case, so I correct both. I also rewrite the file header so it describes deadlines and the once-only report instead of timers that restart on every bind. getTimerList keeps its meaning: the ready fragment still loops over it and cancels whatever is live, and that still stops every running countdown.

Starting timers from a remaining time that is no longer a whole number of seconds exposes the tick's rounding. The current tick passes millisUntilFinished / 1000, which truncates. With remaining = 124998 ms, the first tick would show 124 where 125 seconds are really left, and the last 999 ms would show 0 and 0 while the order can still be paid. Rounding up with (millisUntilFinished + 999) / 1000 gives 125 for 124998 ms and 125 for an exact 125000 ms. A fresh order therefore still opens on the full second count, and the display only reads zero once the time is really gone. Which element of longToShortTime goes to which view stays as it is.

I considered overriding onViewRecycled to cancel a holder's timer when it leaves the screen. That would save ticks on pooled holders. But a pooled holder that is never rebound would then never report its order's expiry, while today its timer keeps running and still calls onRefresh. Leaving that path untouched keeps the one report that already works, and the bind-time report covers the holders that really are reused.

Other edge cases. A bean whose expired_seconds is zero or negative gets a deadline at or before now, so it takes the else branch, shows 0 and 0, and is never reported, exactly as today. A timer whose holder is rebound while the deadline is still in the future is cancelled and replaced by one of the right length. onFinish and binds both run on the main thread, so removing from timerList inside onFinish cannot race the owner's loop. Finished mode does not touch any of this: apart from setData fixing deadlines, the deadline code sits only inside the flag == 0 branch.

A test should pin several things down. With a controllable clock, binding a 125-second bean and binding it again 60 seconds later should start a timer of about 65000 ms rather than 125000 ms. A bean with 30 seconds that is bound again after 50 seconds should produce exactly one onRefresh with its position, and a third bind should produce none. A bean delivered with 0 seconds should never produce onRefresh. After setData with a new list, the same numbers should count from the new arrival time. Tick text should read 125 for 124998 ms and 1 for 400 ms.

@@ -1,17 +1,21 @@
 /*
  * Shows goods-pay deduction orders in one of two modes, chosen by flag. Mode 0 shows pending rows
  * with a live countdown plus cancel and pay buttons; any other value shows finished rows with the
- * end time and amount. Each pending row with time left starts a CountDownTimer that writes into
- * that row's views every second and asks the listener to refresh when it runs out. Timers are kept
- * both on their holder and in timerList: binding cancels the holder's previous timer, and the
- * owner reaches the rest through getTimerList. Listener callbacks carry the position and bean from
- * bind time.
+ * end time and amount. Each pending order gets a fixed deadline when its data arrives, so its
+ * countdown keeps running against the clock instead of starting over each time the row is bound.
+ * A row with time left starts a CountDownTimer for what remains of that deadline, which writes into
+ * the row's views every second and asks the listener to refresh when it runs out. An order that
+ * arrived with time left but ran out while its row had no running timer is reported once on its
+ * next bind. Timers are kept both on their holder and in timerList: binding cancels the holder's
+ * previous timer, a finished timer leaves the list, and the owner reaches the rest through
+ * getTimerList. Listener callbacks carry the position and bean from bind time.
  */
 package com.allerex.yjzx2017.controller.account.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import com.allerex.yjzx2017.utils.DataFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountGoodsPayAdapter extends RecyclerView.Adapter<AccountGoodsPayAdapter.ViewHolder> {
 
@@ -40,10 +48,19 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds every timer started in onBindViewHolder. A timer is cancelled here only when its holder
-     * is rebound, so the owner stops the rest through getTimerList.
+     * Holds every live timer started in onBindViewHolder. A timer leaves this list when its holder
+     * is rebound or when it finishes, so the owner stops the rest through getTimerList.
      */
     private List<CountDownTimer> timerList = new ArrayList<>();
+    /**
+     * Deadline of each pending order on the SystemClock.elapsedRealtime clock, keyed by the bean
+     * itself. It is fixed once per bean, so binding a row again resumes its countdown.
+     */
+    private Map<AccountGoodsPayBean, Long> deadlineMap = new IdentityHashMap<>();
+    /**
+     * Orders whose expiry has already been passed to onRefresh, so each is reported only once.
+     */
+    private Set<AccountGoodsPayBean> expiredSet = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * flag stays fixed for the adapter's whole life, since nothing else assigns it.
@@ -60,6 +77,37 @@
 
     public void setData(List<AccountGoodsPayBean> dataList){
         this.dataList = dataList;
+        // Fresh data carries fresh seconds from the server, so every deadline restarts from it.
+        deadlineMap.clear();
+        expiredSet.clear();
+        long now = SystemClock.elapsedRealtime();
+        for(AccountGoodsPayBean bean : dataList){
+            deadlineMap.put(bean, now + bean.expired_seconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns the deadline of an order, fixing it from expired_seconds the first time the order is
+     * bound when setData did not already do so.
+     */
+    private long getDeadline(AccountGoodsPayBean bean){
+        Long deadline = deadlineMap.get(bean);
+        if(deadline == null){
+            deadline = SystemClock.elapsedRealtime() + bean.expired_seconds * 1000L;
+            deadlineMap.put(bean, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Cancels the timer a holder is running, if any, and drops it from timerList.
+     */
+    private void releaseTimer(ViewHolder holder){
+        if(holder.timer != null){
+            holder.timer.cancel();
+            timerList.remove(holder.timer);
+            holder.timer = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -82,23 +130,22 @@
             // Cancelling it and dropping it from timerList before starting a new one stops two
             // timers from writing into the same views and keeps the list from filling with dead
             // timers.
-            if(holder.timer != null){
-                holder.timer.cancel();
-                timerList.remove(holder.timer);
-                holder.timer = null;
-            }
+            releaseTimer(holder);
             holder.llTime.setVisibility(View.VISIBLE);
             holder.llNot.setVisibility(View.VISIBLE);
             holder.tvPrice.setText("- ￥" + deductBean.supplement_amount);
-            if(deductBean.expired_seconds > 0){
-                // Seconds become milliseconds with a one-second interval. For example, 125 seconds
-                // gives a 125000 ms timer, and its ticks report the time left in milliseconds.
-                CountDownTimer timer = new CountDownTimer(deductBean.expired_seconds * 1000, 1000) {
+            long remaining = getDeadline(deductBean) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // The timer covers only what is left of the order's deadline, with a one-second
+                // interval. For example, an order that arrived with 125 seconds and is bound again
+                // 60 seconds later gives a 65000 ms timer, not 125000 ms.
+                CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Whole seconds left are passed in, e.g. 125000 ms gives 125. Element 1 of
-                        // the result goes to the minute view and element 0 to the second view.
-                        ArrayList<String> mTimes = DataFormat.longToShortTime(millisUntilFinished / 1000);
+                        // Seconds left are rounded up, e.g. 124998 ms gives 125 and 400 ms gives 1,
+                        // so the row reads 0 only once the time is gone. Element 1 of the result
+                        // goes to the minute view and element 0 to the second view.
+                        ArrayList<String> mTimes = DataFormat.longToShortTime((millisUntilFinished + 999) / 1000);
                         holder.tvMinute.setText(mTimes.get(1));
                         holder.tvSecond.setText(mTimes.get(0));
                     }
@@ -106,8 +153,14 @@
                     @Override
                     public void onFinish() {
                         // Reports the position this row had when it was bound, so the owner can
-                        // reload it once its time is up.
+                        // reload it once its time is up. The finished timer leaves the list and
+                        // the holder, and the order is marked as reported.
                         this.cancel();
+                        timerList.remove(this);
+                        if(holder.timer == this){
+                            holder.timer = null;
+                        }
+                        expiredSet.add(deductBean);
                         onItemClickListener.onRefresh(position);
                     }
                 }.start();
@@ -117,9 +170,14 @@
                 holder.timer = timer;
             }
             else{
-                // Zero or negative time starts no timer; the row simply shows 0 and 0.
+                // No time is left, so no timer starts and the row shows 0 and 0. An order that
+                // arrived with time left but ran out without its timer finishing is reported once
+                // here, posted so the owner's refresh runs after this bind completes.
                 holder.tvMinute.setText("0");
                 holder.tvSecond.setText("0");
+                if(deductBean.expired_seconds > 0 && expiredSet.add(deductBean)){
+                    holder.itemView.post(() -> onItemClickListener.onRefresh(position));
+                }
             }
             // Cancel and pay are wired only in pending mode, each passing the bind-time position
             // and bean.
@@ -166,7 +224,8 @@
         TextView tvDoneTime1;
         TextView tvDonePrice;
         /**
-         * Holds the timer started for the row this holder last showed in pending mode, or null.
+         * Holds the timer started for the row this holder last showed in pending mode, or null
+         * when none was started or it has finished.
          */
         CountDownTimer timer;
 
